The Dweller's reveal fires the moment any player's crosshair touches it for a single tick. Sweeping the camera past it while turning is enough to trigger the "see you" animation, the sound swell and the targeting. That makes the encounter feel accidental rather than earned. The reveal should only happen after a player has kept looking at the Dweller for a short, unbroken moment, half a second by default. Looking away should reset the count. Whoever creates the goal should be able to choose a different duration, and a duration of one tick should keep today's instant reveal.

Today the goal's tick method has two phases. Once `observerPlayer` is set and `hasPlayedAnimation` is false, it plays the reveal, swells the sound, targets the player and schedules the flag clear. Before that, every tick it walks the level's player list. The first `ServerPlayer` that passes `EverPlayerTargeting.isValidTarget` and whose `ViewInteractionHelper.getEntityLookedAt(player, 128.0)` returns this dweller becomes `observerPlayer`, and the loop breaks. There is no memory between ticks. One tick of overlap between the view ray and the dweller is a complete trigger, so a camera sweep that brushes across it counts the same as a deliberate stare.

The fix belongs right at the point where the observer is chosen. I want a per-goal count of consecutive ticks during which the same player is looking. Only when that count reaches a threshold does the player become `observerPlayer`. Everything after that stays as it is: the reveal branch, the early return once the animation has played, the scheduled `setObserverSpawned(false)` and the repositioning.

For state I need three things. The first is the player currently being timed, `gazeCandidate`. The second is the number of consecutive ticks they have held the look, `gazeTicks`. The third is the threshold, `requiredGazeTicks`. The threshold is final and fixed at construction, because it is configuration and not run state. The other two are reset in `m_8056_` next to `observerPlayer` and `hasPlayedAnimation`. That way a restart of the goal begins a fresh count and never inherits a half-finished stare from an earlier activation.

The duration should be configurable, so I add a second constructor that takes the tick count. The existing one-argument constructor delegates to it with a default of 10 ticks, which is half a second at 20 ticks per second and matches the task. The entity registers the goal through that one-argument constructor at priority 3, so the caller still compiles unchanged. The deliberate difference is that its dweller now needs a held look. I clamp the argument with `Math.max(1, ...)`. A value of 0 or below would otherwise still need a detected look, because `updateGaze` returns early on null before the count is compared. With the clamp it means the same as 1, which reproduces the present behaviour exactly.

Next, which player should be timed when several look at once. The current loop takes the first looker in the list. If I kept that rule as it is, a second player earlier in the list who glances over could steal the candidacy every tick. That would reset the count of someone who has been staring for a while. So the loop now remembers the first looker it sees, but if it meets the current `gazeCandidate` among the lookers, it prefers that player and breaks. A new candidate is picked from the list order only when the current one has stopped looking. That keeps the old "first in the list wins" tie-break for fresh stares and makes ongoing stares stable.

The counting goes into a small private method, `updateGaze(ServerPlayer looker)`, called at the end of the search. It takes the player found this tick, or null. With null it clears both the candidate and the count. With a player different from the candidate it switches candidates and zeroes the count. It then increments. When the count reaches `requiredGazeTicks` it assigns `observerPlayer`. With a threshold of 1 the count goes from 0 to 1 on the first detected tick and the observer is assigned that same tick, just as the present loop does. The reveal then plays on the following tick through the unchanged first branch, so the one-tick path matches today's timing.

The comments around the loop need updating. The line saying the first player in the list wins when several look is no longer the whole rule. The `break` comment about one observer being enough is also wrong now, because the break means "the candidate is still looking". I rewrite both so they describe the new selection. `hasPlayedAnimation` and its "reset only in m_8056_" note stay true, because I touch that field nowhere else.

A worked example with the default of 10. A player turns past the dweller and it sits under the crosshair for 3 ticks. Under the present lines the first of those ticks sets `observerPlayer`, and the next tick plays the reveal. Under the new lines `gazeTicks` goes 1, 2, 3, the fourth tick finds no looker and resets it to 0, and nothing happens. If the same player then holds the look, the tenth consecutive tick brings the count to 10, `observerPlayer` is assigned, and the reveal plays on the eleventh.

A second example with two players, B earlier in the list than A. A has been looking for 5 ticks when B also looks. The present code would simply pick B, since it takes the first looker. The new loop first records B as the fallback, then reaches A, sees A is the candidate, and breaks with A as `looker`. A's count becomes 6. B only becomes the candidate if A looks away while B is still looking, and then B's count starts at 1.

Edge cases. If the candidate logs out or stops passing `isValidTarget` mid-stare, they are not found. The count resets, or moves to whoever else is looking, starting from 1. That seems right, since an interrupted look should not carry over. `checkObserverReposition` still runs at the top of every tick. It only acts when the dweller's target is a `Player`, and the target is probably set only by the reveal branch, so it should not disturb a stare in progress. That is worth confirming in play. Once `observerPlayer` is set, the search no longer runs, so the stale `gazeCandidate` is harmless until the next `m_8056_` clears it.

I considered counting the total ticks of looking instead of consecutive ticks. That would still let several quick sweeps add up to a reveal, which is the exact behaviour the task wants gone. I also considered keeping one count per player in a map. That adds bookkeeping for the rare case of several simultaneous stares. Because the reveal targets a single player anyway, following one candidate at a time is enough.

A test should pin down several cases. With a threshold of 1, the observer is assigned on the first tick a look is detected. With 10, nine consecutive looking ticks assign nothing and the tenth does. One non-looking tick in between restarts the count. Negative and zero thresholds behave like 1. When two players look, an established candidate keeps priority over a player earlier in the list. It should also check that restarting the goal clears a partial count.

@@ -29,14 +29,32 @@
     private boolean hasPlayedAnimation = false;                  // Ensures the reveal animation is only played once.
 
     /**
+     * Consecutive ticks a single player must keep looking at the Dweller before becoming the observer.
+     */
+    private final int requiredGazeTicks;
+    private ServerPlayer gazeCandidate;                          // Player whose current stare is being timed.
+    private int gazeTicks = 0;                                   // Consecutive ticks gazeCandidate has been looking.
+
+    /**
      * Delay before the scheduled task clears the observer flag, which makes isValidActivation
      * false and ends this goal; 65 ticks is 3.25 seconds at 20 ticks per second.
      */
     private static final int TOTAL_ANIMATION_TICKS = 65;  // Total duration of the "see you" animation.
     private static final int TRANSITION_DURATION_TICKS = 30; // Duration of sound transition during visibility change.
+    private static final int DEFAULT_REQUIRED_GAZE_TICKS = 10; // Half a second of unbroken looking before the reveal.
 
     public DwellerIdleGoal(DwellerEntity dweller) {
+        this(dweller, DEFAULT_REQUIRED_GAZE_TICKS);
+    }
+
+    /**
+     * @param requiredGazeTicks consecutive ticks a player must look at the dweller before the
+     *                          reveal; values below 1 are treated as 1, which reveals on the
+     *                          first tick a look is detected.
+     */
+    public DwellerIdleGoal(DwellerEntity dweller, int requiredGazeTicks) {
         this.dweller = dweller;
+        this.requiredGazeTicks = Math.max(1, requiredGazeTicks);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -54,6 +72,8 @@
     public void m_8056_() {
         this.observerPlayer = null;
         this.hasPlayedAnimation = false;
+        this.gazeCandidate = null;
+        this.gazeTicks = 0;
     }
 
     @Override
@@ -107,7 +127,9 @@
         // Animation already played, no further actions required.
         if (observerPlayer != null && hasPlayedAnimation) return;
 
-        // Search for a player looking directly at the dweller.
+        // Search for a player looking directly at the dweller. The player already being timed keeps
+        // priority; otherwise the first one in the level's player list becomes the new candidate.
+        ServerPlayer looker = null;
         for (var basePlayer : dweller.everLevel().m_6907_()) {
             // Only ServerPlayer instances that pass EverPlayerTargeting.isValidTarget can become
             // the observer.
@@ -118,13 +140,17 @@
 
                 // If the dweller is directly within the player's line of sight.
                 if (lookedAtEntity == dweller) {
-                    observerPlayer = player;
-                    // When several players look at once, the first one in the level's player list
-                    // wins.
-                    break; // One observer is enough to trigger the animation.
+                    if (looker == null) looker = player;
+                    if (player == gazeCandidate) {
+                        looker = player;
+                        break; // The current candidate is still looking; keep timing it.
+                    }
                 }
             }
         }
+
+        // Only a look held for requiredGazeTicks consecutive ticks assigns the observer.
+        updateGaze(looker);
     }
 
     /**
@@ -144,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Counts consecutive ticks of looking by one player and promotes that player to observer once
+     * the required number is reached. Looking away, or a different player taking over, restarts the count.
+     */
+    private void updateGaze(ServerPlayer looker) {
+        if (looker == null) {
+            gazeCandidate = null;
+            gazeTicks = 0;
+            return;
+        }
+
+        if (looker != gazeCandidate) {
+            gazeCandidate = looker;
+            gazeTicks = 0;
+        }
+
+        gazeTicks++;
+        if (gazeTicks >= requiredGazeTicks) {
+            observerPlayer = looker;
+        }
+    }
 }
